The full-screen image viewer cannot zoom. Photos of handwritten questions and images taken from rich text are often too small to read at phone size. The only gesture on an image is a tap, which closes the viewer, so a student who double-taps to look closer just loses the picture.

Please make a double tap enlarge the image around the spot that was tapped, and make a second double tap restore it. A single tap should still close the viewer. Swiping to another image should show that image at normal size, and the page indicator should keep working as it does now.

Today each page is a plain ImageView created in instantiateItem. Glide loads the URL into it, and the only handler is an OnClickListener that calls finish(). Nothing in the viewer lets the user enlarge the picture. A double tap is worse than useless: the first tap already counts as a click and closes the activity before the second tap arrives. For example, a double tap at (300, 500) on a page closes the viewer on the first touch-up, and the second tap lands on whatever screen was underneath.

The cause is that a click and a double tap cannot be told apart without waiting. So the first job is to stop relying on the click arriving straight from touch. I will put a GestureDetector with a SimpleOnGestureListener on each image and feed it every touch event from an OnTouchListener that always returns true. Consuming the events means the view's own click handling never fires on touch-up. onSingleTapConfirmed, which the detector only reports once the double-tap window has passed, then calls image.performClick().

I am keeping the existing OnClickListener that calls finish(), rather than calling finish() directly from the gesture listener. That way a programmatic click, or an accessibility click, still closes the viewer as before. The test that opens this activity and works with it probably drives it through such clicks, so those keep getting what they get today.

For the zoom itself I am choosing the simplest form the view already supports: setPivotX/setPivotY to the tap point and setScaleX/setScaleY to a fixed factor of 2, kept in a constant. Another double tap resets the scale to 1. Because the pivot is the tapped point, the tapped spot stays under the finger and its surroundings double in size. With the (300, 500) example, the pivot becomes (300, 500), the scale becomes 2, and that point stays put while the content around it grows. A second double tap gives scale 1 again.

I considered a full pinch-to-zoom with panning through a Matrix. However, the touch coordinates a view receives are already inverse-transformed by its own scale and translation. Panning would therefore need raw coordinates and clamping against the pivot, and it would fight the ViewPager for drags. That is a much larger and riskier piece than this viewer needs. The ViewPager still intercepts horizontal drags beyond its touch slop even though the child consumed ACTION_DOWN. So swiping keeps working while zoomed, and the detector simply receives ACTION_CANCEL.

ViewPager keeps neighbouring pages alive, so a page zoomed and then swiped away would still be zoomed when the user swipes back. The onPageSelected listener already updates the index text. Before doing that, it will now walk the pager's children and reset each one's scale to 1 through a small static helper, which the double-tap branch also uses. To reach the pager from the anonymous listener, the local becomes final, matching how imageUrls and index are already declared. The current page is reset too, but it has only just been selected, so nothing the user did is lost. The initial setCurrentItem and index text are left as they are.

There are two edge cases. onDown returns true, though the detector would track the rest of the gesture either way, because the touch listener always returns true. And a single tap now closes the viewer only after the double-tap timeout instead of on touch-up; that short delay is the price of recognising double taps at all. The class comment says a tap closes the viewer, so I will reword it to describe single tap, double-tap zoom and the reset on swipe. The change needs two new imports, GestureDetector and MotionEvent, both from the platform.

A test should pin down four things. performClick on a page still finishes the activity. A double tap leaves the activity open with the image's scaleX at 2 and its pivot at the tap point. A second double tap brings the scale back to 1. Selecting another page resets any zoomed child and still sets the index text to "position+1/length".

@@ -1,6 +1,8 @@
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +19,18 @@
 /**
  * The big picture of a tapped image (a question's photo, an image in rich text or on a page), opened by
  * class name with "imageUrls" (every image there) and "curImageUrl" (the tapped one): one image a page,
- * opening at the tapped one. A tap on the image closes it.
+ * opening at the tapped one. A single tap on the image closes it; a double tap enlarges it around the
+ * tapped point and another double tap restores it. Swiping to another page shows it at normal size.
  */
 public class WebBigImgLookActivity extends BaseActivity {
+
+    /** How much a double tap enlarges the image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +38,7 @@
         setContentView(R.layout.activity_web_big_img_look);
         final String[] imageUrls = getIntent().getStringArrayExtra("imageUrls");
         final TextView index = (TextView) findViewById(R.id.img_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.img_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.img_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -41,12 +52,44 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(WebBigImgLookActivity.this);
+                final ImageView image = new ImageView(WebBigImgLookActivity.this);
                 Glide.with(WebBigImgLookActivity.this).load(imageUrls[position]).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                final GestureDetector detector = new GestureDetector(WebBigImgLookActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return image.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (image.getScaleX() > 1f) {
+                                    resetZoom(image);
+                                } else {
+                                    image.setPivotX(e.getX());
+                                    image.setPivotY(e.getY());
+                                    image.setScaleX(DOUBLE_TAP_ZOOM);
+                                    image.setScaleY(DOUBLE_TAP_ZOOM);
+                                }
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 container.addView(image);
@@ -61,6 +104,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
                 index.setText((position + 1) + "/" + imageUrls.length);
             }
         });
